A TCMModel can be built from a container that also holds StatXML.xml, TCMGraph.json or TSDPOutput.json beside the model XML. The constructor recognises those files only to step over them, so code that has the model cannot learn which ones came with it without opening the container again. Let callers ask the model through getAuxiliaryFileNames(), which should give the names of those files that are present, in container order, wherever they sit relative to the model XML, and be empty when there are none. Callers must not be able to alter the answer. The header must come from the same entry as today.

The constructor walks the container's entries looking for the model XML. It compares each entry's name with three literals, StatXML.xml, TCMGraph.json and TSDPOutput.json, and the first entry that matches none of them is parsed into the header, after which the loop breaks. So the class already knows exactly which files count as auxiliary, and it meets some of them on the way, but it throws that knowledge away. A caller that wants to offer the graph only when there is one has to open the container and repeat the same name checks.

The natural place to collect the answer is that same walk, because the container is open there and the entry names are being read anyway. The obstacle is the break. An auxiliary file stored after the model XML is never reached today, so recording names in the present loop without touching its end would give an answer that depends on how the container happens to be ordered. That would be worse than no answer, since a missing name would look like a missing file.

I therefore let the loop run to the end and guard the header parsing with a local flag, headerRead. Testing whether header is still null would save the variable, but it would change a case: if the parser ever hands back null for the first model entry, the loop would move on and parse a second one, whereas today it stops. With the flag, at most one entry is ever parsed, and it is the first one that is not auxiliary, just as now.

Take a container listing TCMGraph.json, model.xml and StatXML.xml in that order. Under the present lines the first entry is passed over, model.xml gives the header, and the loop breaks before StatXML.xml is fetched. Under the new lines the header still comes from model.xml, and getAuxiliaryFileNames() returns TCMGraph.json followed by StatXML.xml.

Now take model.xml followed by notes.xml. Today model.xml is parsed and notes.xml is never looked at. Afterwards notes.xml is fetched and its name compared, but it is not auxiliary and the header has been read, so nothing else happens to it: its data is not requested and its name is not reported. The returned set is empty. A container holding only auxiliary files still leaves header null, as the existing comment says, and now reports all of them.

The one cost is that entries after the model XML go through getEntry and getName, which they do not today. I only ask for their names and never call getData on them, so no extra content is read by this class. The keys come from the container's own entry set, so fetching them should be as safe as fetching the earlier ones, though it is probably worth checking that a container implementation does not do heavy work in getEntry itself.

I considered offering the contents of the files instead of their names. That would mean reading them in the constructor while the container is open, which makes every construction pay for data few callers want and adds a new way for it to fail. Reading them later would depend on whether a closed container can be opened again, which is not this class's promise to make. Names are enough to decide whether going to the container is worthwhile.

For the result I use a LinkedHashSet, which keeps container order and lists a name once even if two entries carry it. The getter wraps it with Collections.unmodifiableSet, so a caller cannot alter what the model reports to the next one. The three names become public constants, because a caller checking for the graph would otherwise have to repeat the literal. Their values are the same strings the loop compares today. The comparison moves into a small private helper that keeps the equals calls on the entry's name, so matching stays exact and case-sensitive.

The constructor signature does not change, so ModelFactory, which builds the model from a context, parameters and a container, goes on compiling and gets the same header. The new getter lives on TCMModel and not on the ScoreModel interface, since these files belong to this kind of model; code holding only the interface type will need the concrete type to ask. The description at the top of the file says what the constructor does with the entries, so it has to mention the names as well.

Tests should pin the order independence first: the same three auxiliary files placed before, after and around the model XML must all be reported, in container order. Others should cover an empty result for a container with only a model XML, a header taken from the first of two non-auxiliary entries with the second one's data never requested, and an UnsupportedOperationException when a caller tries to add to the returned set. A container with nothing but auxiliary files should still give a null header.

@@ -1,7 +1,8 @@
 /*
  * Presents a temporal causal model kept in a container as a scoring model, with every result
  * worked out once in the constructor. The header is parsed from the first entry that is not an
- * auxiliary file, and the container is then wrapped in a single-item container channel. preScore
+ * auxiliary file, the names of the auxiliary files present are noted in the same pass, and the
+ * container is then wrapped in a single-item container channel. preScore
  * runs a one-component tcm stream on that channel, picks named record channels and a container
  * channel out of its outputs, and for each record channel runs a one-component rtsdp stream whose
  * named output channel supplies the input or output data model. The getters only return these
@@ -37,10 +38,21 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCMModel extends BaseModel implements ScoreModel {
+	
+	// Names of the auxiliary files a container may hold beside the model XML.
+	public static final String STAT_XML_FILE_NAME = "StatXML.xml";
+	public static final String TCM_GRAPH_FILE_NAME = "TCMGraph.json";
+	public static final String TSDP_OUTPUT_FILE_NAME = "TSDPOutput.json";
+	
+	// Filled by the constructor, in the order in which the container lists its entries.
+	private final Set<String> auxiliaryFileNames = new LinkedHashSet<String>();
 	
 	Parameters parameters = null;
 	ComponentContext context = null;
@@ -59,16 +71,19 @@
 		// Entries are visited in the order of getEntriesSet; if every entry is auxiliary, header
 		// stays null.
 		Iterator<String> iter = container.getEntriesSet().iterator();
-		// the first entry that is not one of the auxiliary files holds the model XML
+		// the first entry that is not one of the auxiliary files holds the model XML; the entries
+		// after it are visited only to note the auxiliary files among them
+		boolean headerRead = false;
 		while (iter.hasNext()) {
 			String key = iter.next();
 			ContainerReadEntry entry = container.getEntry(key);
-			if (!(entry.getName().equals("StatXML.xml")
-					|| entry.getName().equals("TCMGraph.json")
-					|| entry.getName().equals("TSDPOutput.json"))) {
+			String entryName = entry.getName();
+			if (isAuxiliaryFile(entryName)) {
+				auxiliaryFileNames.add(entryName);
+			} else if (!headerRead) {
 				InputStream inputStream = entry.getData();
 				header = TCMModelUtils.createTCMModelHeader(inputStream);
-				break;
+				headerRead = true;
 			}
 		}
 		// The container is closed once the header is read, while the channel built next still
@@ -146,6 +161,23 @@
 		return header;
 	}
 
+	/**
+	 * Names of the auxiliary files found in the model container, in the order in which the
+	 * container lists them. The set is empty if there are none, and it cannot be modified.
+	 */
+	public Set<String> getAuxiliaryFileNames() {
+		return Collections.unmodifiableSet(auxiliaryFileNames);
+	}
+
+	/**
+	 * Tells the auxiliary files from the entry that holds the model XML; the match is exact.
+	 */
+	private static boolean isAuxiliaryFile(String entryName) {
+		return entryName.equals(STAT_XML_FILE_NAME)
+				|| entryName.equals(TCM_GRAPH_FILE_NAME)
+				|| entryName.equals(TSDP_OUTPUT_FILE_NAME);
+	}
+
 	@Override
 	public DataModel getInputDataModel() {
 		return inputDataModel;
